Haptics are triggered from the game's busiest path, often many times in quick succession. The device tests only check one vibrate call on an idle vibrator. Nothing confirms that a second call replaces the running duration, or that a rapid burst of calls reaches the vibrator at once without queuing. The tests should pin that down so a regression in this path shows up.

The vibration test launches the activity and calls AndroidPlatformChannel.vibrate(120). It then reads the vibrator shadow, asserting that it is vibrating and that getMilliseconds is 120. That covers the cold case. In a running game, vibrate is probably called on every hit, so the path that matters is a call arriving while an earlier vibration is still running. The other case is a long run of calls with no main-looper turn in between. If vibrate started throttling or ignoring calls while the vibrator is busy, the current test would still pass. The only effect would be stale or late haptics in play.

I want two checks. First, I extend the existing test. Right after the 120 ms assertion, a second vibrate(40) must leave the shadow vibrating with getMilliseconds at 40. Today the test ends at 120. After the change it also shows that the later duration wins rather than being dropped or added to the first. Second, a new test calls vibrate in a loop from 1 to 200. It asserts after every call that getMilliseconds equals the value just passed. This makes sure each call lands synchronously, with no need to idle first. The existing test already reads the shadow straight after the call without idling, so a synchronous hand-off is what the code does now. The burst test pins that down for repeated calls too. At the end the vibrator must still be vibrating, and the duration must still be 200 after AppHost.idle() runs whatever the burst left on the main looper.

I could have put a timing measurement around the loop instead. Under Robolectric wall-clock numbers say little and would make the test flaky. Asserting per call that the shadow already holds the new value is the deterministic way to express "no queuing". It fails just as clearly if the work moves off the calling thread.

There is one edge case. The vibrator shadow schedules its own stop after the requested duration on the main looper. Each loop iteration therefore leaves a delayed stop behind, due 1 to 200 ms later. I assert isVibrating before idling. Idling without advancing the clock should not run those delayed stops, and whether the vibrator still reports vibrating afterwards is not what the test is about. The milliseconds value stays meaningful after idling because a stop clears the vibrating state, not the recorded duration. vibrate accepts the int literal 120 today, so passing the int loop counter compiles whichever integral parameter type it takes. Comparing against the long from getMilliseconds widens the same way the existing assertion does.

Nothing else in the file changes. The new test uses only AppHost.launch, AppHost.idle, the vibrator shadow and imports already present, and it adds no new imports. The advertising id, share, review and settings tests are untouched.

@@ -39,6 +39,11 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // The duration passed to vibrate reaches the vibrator unchanged.
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
+        // A second call while the first is still running replaces its duration instead of
+        // adding to it or being dropped.
+        AndroidPlatformChannel.vibrate(40);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -107,4 +112,21 @@
         assertTrue(AppConfig.isFacebookConfigured(context));
         assertEquals(null, AppConfig.getAfDevKey(context));
     }
+
+    @Test
+    public void vibrateInABurstReachesTheVibratorOnEveryCall() throws Exception {
+        GameActivity activity = AppHost.launch().get();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The game may vibrate on every hit, so calls arrive back to back without the main
+        // looper running in between. Each one must reach the vibrator at once rather than
+        // queue behind the others.
+        for (int millis = 1; millis <= 200; millis++) {
+            AndroidPlatformChannel.vibrate(millis);
+            assertEquals(millis, shadowOf(vibrator).getMilliseconds());
+        }
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // Work the burst left on the main looper does not bring back an older duration.
+        AppHost.idle();
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
 }
